The alert dialog's Builder gives callers little say over how the dialog goes away. create() already honours a key listener, but the Builder has no way to set one. A touch outside always cancels a cancelable dialog, so a dialog cannot be closed by the back key while ignoring outside touches. A short notice also cannot close itself after a while; every caller would need its own timer and would have to clear it again. The Builder should cover all three, and the current defaults should stay as they are.

Today the Builder collects title, message, two buttons, the cancelable flag and the cancel and dismiss listeners into the params object. create() turns them into a dialog. It calls setCancelable(P.mCancelable). When that flag is true it also calls setCanceledOnTouchOutside(true). It attaches the cancel and dismiss listeners, and it attaches P.mOnKeyListener only when that field is non-null.

That last check is the first gap. The Builder has setters for every other field it reads, but none for mOnKeyListener. Through the Builder the field can never be set, so the branch in create() can never run. The fix is a setter in the same style as setOnCancelListener: it writes the field and returns the Builder. The field is read as a DialogInterface.OnKeyListener, since it goes straight into Dialog.setOnKeyListener, so the setter takes that type.

The second gap is that outside touches are tied to the cancelable flag. There are only two outcomes today. With cancelable true, both the back key and a touch outside cancel the dialog. With false, neither does. A confirmation that should be cancelled by the back key but not by a stray tap beside it cannot be built. I want a separate Builder setting for outside touches. It defaults to true, so a Builder that never touches it keeps giving exactly what create() gives now.

There is a trap with Dialog here. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so passing the new setting through blindly would undo setCancelable(false). I therefore keep the existing guard on P.mCancelable and pass the setting only inside it. A non-cancelable dialog stays fully non-cancelable whatever the outside-touch setting says, and the setter's doc says so. Inside the guard I pass the value on as it is, false included, rather than calling only for true. An explicit false is a decision the caller made and should not be left to the window theme's default.

Two examples show the effect. Take a Builder with setCancelable(true) and nothing else. Today create() calls setCanceledOnTouchOutside(true). With the new lines it calls setCanceledOnTouchOutside(mCanceledOnTouchOutside), whose default is true, so the call is the same. Now take setCancelable(true) together with an outside-touch setting of false. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false): the back key cancels, a tap outside does nothing. With setCancelable(false) and the outside-touch setting true, neither call is made past setCancelable(false), and the dialog stays put exactly as it does today.

The third gap is a dialog that closes itself after a delay. I considered leaving this to callers, who could post a Runnable after show(). But every caller would then have to remove that Runnable again when the user closes the dialog first. Otherwise a late dismiss() lands on a dialog that is already gone, or on one shown again later. The dialog knows its own lifecycle better than any caller. Dialog calls onStart on every show() and onStop on every dismiss, and a cancel also ends in a dismiss. Those two hooks are the natural place to start and clear the timer.

The dialog therefore gets a delay field, a Handler and a Runnable, all created in the constructor after super(). Dialog's own constructor already needs a Looper on the current thread, so Looper.myLooper() is non-null at that point. A Handler on it runs the dismiss on the same thread as the dialog's other callbacks. onStart schedules the Runnable and onStop removes it. A dialog dismissed, for example by a button, before the timer fires therefore leaves nothing pending. A dialog shown again after a dismiss gets a fresh full delay, because onStart runs again.

The Runnable dismisses rather than cancels. The timeout is not a user action, so OnCancelListener should not hear about it. Going through dismiss() also means a dialog built with setCancelable(false) still goes away when its time is up, which is what a self-closing notice needs. The OnDismissListener still fires, so callers that react to the dialog going away are told. The Runnable checks isShowing() first, which guards against a dismiss for a dialog that is no longer up.

The delay is also public on the dialog, through a setter and a getter. The file's own header says the content must come through the Builder before the first show, because installContent binds it in onCreate. The timer has no such limit, since it does not touch the layout. A caller holding the dialog may reasonably want to extend or stop it while it is up. The setter stores the value. If the dialog is showing, it restarts the timer from that moment, or stops it when the new value is 0. If the dialog is not showing, the value waits for the next onStart. The Builder has its own setter that stores the delay, and create() hands it to the dialog. show() builds a fresh dialog through create() on each call, so every dialog it returns carries its own timer.

Both setters treat zero or negative values as "never", storing 0, so no odd value reaches postDelayed. For example, a delay of 3000 on the Builder posts the Runnable 3000 ms after show(); once it fires, the dialog dismisses and the OnDismissListener fires. A delay of -5 is stored as 0 and nothing is ever posted, which matches today's behaviour, since no Builder currently sets a delay at all.

Some comments become false or incomplete, and I update them. The comment in create() says a cancelable dialog is always cancelled by an outside touch. It now has to explain the guard and the explicit false. The header says create() attaches the cancel and dismiss listeners and that everything must go through the Builder before showing. It now also mentions the key listener, the outside-touch choice and the timer, and notes that the delay can still change afterwards. The show() comment gains a note that each dialog has its own timer.

One edge I accept as it is. Dialog.hide() does not call onStop, so a hidden dialog keeps its timer, but isShowing() is false for it, so the timer does nothing when it fires. For a dialog meant to close itself that seems right, and I leave hide() alone.

A test should pin down several things. The defaults must stay: a cancelable Builder with nothing else set must still close on an outside touch, and a non-cancelable one must still ignore both the back key and outside touches, even when the outside-touch setting is true. The key listener must reach the dialog. A delayed dialog must dismiss after its delay without calling OnCancelListener. A dialog dismissed earlier must leave no pending Runnable. Changing the delay to 0 while the dialog is showing must stop it, and showing the dialog again must restart the full delay.

@@ -1,9 +1,12 @@
 /*
  * An alert dialog whose content and button clicks are handled by an SDAlertController. The nested
  * Builder collects title, message, buttons and cancel settings in a JDAlertParams; create() builds
- * the dialog with a fixed style, copies those params into the controller, then attaches the cancel
- * and dismiss listeners. The layout is only inflated and bound when the framework calls onCreate,
- * so everything must be applied through the Builder before the dialog is shown.
+ * the dialog with a fixed style, copies those params into the controller, then attaches the cancel,
+ * dismiss and key listeners. The Builder also decides how the dialog may go away: whether a touch
+ * outside cancels a cancelable dialog, and whether the dialog dismisses itself after a delay once
+ * shown. The layout is only inflated and bound when the framework calls onCreate, so everything
+ * must be applied through the Builder before the dialog is shown; only the auto-dismiss delay can
+ * still be changed on the dialog afterwards.
  */
 package com.welrobex.hyztsport.common.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -29,6 +34,13 @@
      * title, message and buttons already stored.
      */
     private SDAlertController mAlert;
+    /**
+     * Milliseconds the dialog stays on screen before it dismisses itself; 0 means it never does.
+     */
+    private long mAutoDismissMillis = 0;
+    /** Posts the auto-dismiss on the looper of the thread the dialog was created on. */
+    private final Handler mAutoDismissHandler;
+    private final Runnable mAutoDismissRunnable;
 
     /**
      * When createThemeContextWrapper is false the theme passed to Dialog is 0, which leaves Dialog
@@ -39,6 +51,18 @@
         // getWindow() already exists after super(); the controller requests FEATURE_NO_TITLE on it
         // here, which must happen before any content view is set.
         this.mAlert = SDAlertController.create(getContext(), this, getWindow());
+        // Dialog's constructor already required a Looper on this thread, so myLooper() is set and
+        // the dismiss runs on the same thread as the dialog's own callbacks.
+        this.mAutoDismissHandler = new Handler(Looper.myLooper());
+        this.mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss rather than cancel: the timeout is not a user action, so the
+                // OnCancelListener is not called and a non-cancelable dialog still goes away.
+                if(isShowing())
+                    dismiss();
+            }
+        };
     }
 
     @Override
@@ -47,6 +71,22 @@
         // Inflates the layout and binds the stored texts to it; this is why params must be applied
         // before the dialog is first shown.
         mAlert.installContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again after a dismiss gets the full
+        // delay again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismiss, including cancel and the timer itself; a pending timer
+        // must not fire into a dialog that is already gone or that is shown again later.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     @StyleRes
@@ -69,9 +109,41 @@
         return resid != -1 && (-16777216 & resid) != 0 && (16711680 & resid) != 0;
     }
 
+    /**
+     * 设置自动关闭时间
+     * The dialog dismisses itself this many milliseconds after it is shown. Values of 0 or less
+     * turn the auto-dismiss off. Unlike the texts, this may still be changed after the dialog is
+     * shown: a showing dialog restarts its timer from now, or stops it for 0.
+     * @param delayMillis
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        if(isShowing())
+            scheduleAutoDismiss();
+    }
+
+    /**
+     * 获取自动关闭时间
+     * @return the delay in milliseconds, or 0 if the dialog never dismisses itself
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Always clear first so a restart never leaves two timers pending.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if(mAutoDismissMillis > 0)
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
     public static class Builder {
     	/** 真正设置对话框的类 */
         private final SDAlertController.JDAlertParams P;
+        /** Only consulted for a cancelable dialog; true by default. */
+        private boolean mCanceledOnTouchOutside = true;
+        /** 0 means the dialog stays until it is dismissed some other way. */
+        private long mAutoDismissMillis = 0;
 
         public Builder(Context context) {
             // Resolving 0 yields the theme's alertDialogTheme id, which the second constructor
@@ -197,6 +269,37 @@
          */
         public DropAlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             P.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * 设置OnKeyListener
+         * @param onKeyListener
+         */
+        public DropAlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消
+         * Defaults to true. Only has an effect while the dialog is cancelable: a dialog made
+         * non-cancelable with setCancelable(false) ignores outside touches whatever is set here.
+         * @param cancel
+         */
+        public DropAlertDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭时间
+         * The dialog dismisses itself this many milliseconds after it is shown, calling the
+         * OnDismissListener but not the OnCancelListener. Values of 0 or less turn it off.
+         * @param delayMillis
+         */
+        public DropAlertDialog.Builder setAutoDismiss(long delayMillis) {
+            mAutoDismissMillis = delayMillis > 0 ? delayMillis : 0;
             return this;
         }
        
@@ -211,10 +314,11 @@
             // binds them.
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // A cancelable dialog is also cancelled by a touch outside it; with false, only
-            // setCancelable(false) applies.
+            // Outside touches are only configured for a cancelable dialog: Dialog's
+            // setCanceledOnTouchOutside(true) would make a non-cancelable one cancelable again.
+            // false is passed on explicitly rather than left to the theme's default.
             if(P.mCancelable) {
-            	dialog.setCanceledOnTouchOutside(true);
+            	dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.mOnCancelListener);
             dialog.setOnDismissListener(P.mOnDismissListener);
@@ -222,6 +326,8 @@
             if(P.mOnKeyListener != null) {
             	dialog.setOnKeyListener(P.mOnKeyListener);
             }
+            // Only stored here; the timer starts when the dialog is shown.
+            dialog.setAutoDismissDelay(mAutoDismissMillis);
 
             return dialog;
         }
@@ -230,7 +336,8 @@
          * 显示{@link DropAlertDialog}
          */
         public DropAlertDialog show() {
-        	// Each call builds and shows a new dialog from the same params.
+        	// Each call builds and shows a new dialog from the same params, each with its own
+        	// auto-dismiss timer.
         	DropAlertDialog dialog = this.create();
             dialog.show();
             return dialog;
